The tap handling for promotional activities is hard to follow. One long type switch sits inside the click listener, and the free zone and the one-cent zone each spell out the same launch into the category list with only the zone name different. The request address is also written twice, and the response handler repeats a null check that has already been settled. Please remove this repetition so that each destination and the address are stated once. This is a tidy-up only: every type code must open the same screen with the same values, and loading must behave as before.

The click listener does all its work inside an anonymous class. onItemClick fetches the tapped entry from mBeanList, reads its type and runs a four-way switch whose branches hold the full launch code for payment, two category zones and the choice between sign-in and login. By the time the login branch is reached the code sits seven levels deep, and the simple mapping from type code to destination is buried under the details of each launch.

The clearest repetition is between types "2" and "3". Both put "sex" from Constants.sex, both put "typename", and both call DoSkipToActivityByClass with ClassifyListForTypesOrTagsActivity and mMap. The only value that differs is the zone name, 限免专区 for one and 一分专区 for the other. If the category list ever needs another launch value, someone has to remember to put it in both branches, and a miss would only show up when tapping one kind of activity.

There is one more difference between those branches, and it is easy to lose when merging them. Type "2" calls mMap.clear() before filling the map, while type "3" does not. The comment on the clear says why it exists: mMap is inherited, and entries put there earlier should not travel to the category screen. Type "3" therefore passes on whatever the map already holds, alongside the two keys it sets.

I am tempted to clear the map for both zones, since that looks like the intent. But the map belongs to the base class, and whether anything there fills it with a value the one-cent zone relies on still has to be checked. A tidy-up is the wrong place to settle that. So the shared method only sets the two values and launches, the clear stays in the type "2" branch, and the comment on the shared method says that it does not clear.

With that settled, I give the listener a single line that passes the tapped entry's type to a private openByType. The switch moves there with its four cases, and each case becomes short enough to read as a table. Two further private methods carry the details: openCategoryList takes the zone name, and openSignIn handles the login question. Nothing public changes, so a test that starts PreferentialActivity with a plain Intent still compiles and starts the same screen.

I consider leaving the switch in the listener and only pulling out the shared launch. That removes the duplication but keeps the deep nesting, and the destinations would still be tied to an AdapterView callback. I also consider a lookup table from type code to action. For four fixed codes, where one branch clears a map and another depends on login state, a table needs an object per entry and ends up longer than the switch it replaces.

Passing the type string rather than the whole list entry keeps openByType narrow, because the type is the only thing the switch reads. The fetch of the entry stays in onItemClick, where position is known. A type outside "1" to "4" still falls through the switch without a default and does nothing. A null type still fails at the switch as it does today, and I leave that alone because it is not part of this work.

Two taps show that the launches stay equal. Suppose mMap holds an unrelated entry under "tag" and the user taps a type "2" activity. At present the map is cleared, then receives "sex" and "typename" with 限免专区, so the category list gets exactly two entries. Under the new lines openByType clears the map and openCategoryList puts the same two values, so again exactly two entries are passed.

Now suppose the same starting map and a tap on type "3". At present "tag" remains, "sex" and "typename" are set, the latter to 一分专区, and three entries go out. Under the new lines there is no clear on that path either, so the same three entries go out. If the user taps "2" and then "3", the second tap overwrites "typename", so the earlier zone name does not leak into the one-cent zone either way.

For type "4", the present code opens SignInActivity when Constants.isLogin() is true, and otherwise calls PublicApiUtils.IsOnBackPressed() before opening LoginActivity. That order probably matters, since the call looks like preparation for the login screen, so openSignIn keeps it ahead of the launch. I write the logged-in case as an early return, which leaves the login path unindented. Type "1" needs no helper, because it is already one call to skipToPayActivity, and it keeps receiving this activity as its argument.

The request address is the second repetition. It appears once in a LogUtils.d call and once in the url call a few lines below. If one were changed without the other, the log would claim a request went somewhere it did not, which is the worst kind of misleading trace. A private constant at the top of the class, ACTIVITY_LIST_URL, feeds both. I carry the address over character for character, including its doubled slash, because how the server treats that path is not something to test in a tidy-up.

The third spot is in onResponse. A null response shows the retry view and returns, and then a destroyed screen returns too. The success condition after that still begins with response != null, which can no longer be false. It suggests to a reader that null might reach this point, and that the else branch handles it. I drop the test and reword the comment on the first guard so that it says a null response goes no further.

Nothing changes for any response. A null one shows the retry view before the destroyed check, as now. A non-null one with the success status shows the content view, and one with any other status goes to the retry view. I keep the order of the two guards, because swapping them would stop a null response from calling showReDoView on a destroyed screen, and that is a separate question.

Tests should pin the launches, since that is where a merge could quietly go wrong. For each of the two zones, a tap should start ClassifyListForTypesOrTagsActivity with the right "typename", and a stray map entry should be dropped for "2" and kept for "3". Type "4" deserves one case logged in and one logged out, and an unknown code such as "9" should start nothing. These describe present behaviour, so they should hold both before and after the work.

@@ -43,6 +43,11 @@
 public class PreferentialActivity extends BaseActivity {
 
     /**
+     * The address the activities are requested from, also written to the log.
+     */
+    private static final String ACTIVITY_LIST_URL = "https://reading-api.example//activity.php";
+
+    /**
      * The adapter's backing list, which is replaced only through clear and addAll so the adapter
      * keeps seeing the same list.
      */
@@ -69,40 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch compares the type as a String; a type other than "1" to "4" does
-                // nothing on tap.
-                switch (mBeanList.get(position).getType()) {
-                    //payActivity
-                    case "1":
-                        SkipActivityUtil.skipToPayActivity(PreferentialActivity.this);
-                        break;
-                    //free accessActivity
-                    case "2":
-                        // The inherited launch-parameter map is cleared before reuse, so entries
-                        // put there earlier are not passed on to the category screen.
-                        mMap.clear();
-                        mMap.put("sex", Constants.sex);
-                        mMap.put("typename", "限免专区");
-                        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ClassifyListForTypesOrTagsActivity.class, mMap);
-                        break;
-                    //one-cent zone
-                    case "3":
-                        mMap.put("sex", Constants.sex);
-                        mMap.put("typename", "一分专区");
-                        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ClassifyListForTypesOrTagsActivity.class, mMap);
-                        break;
-                    //sign in, or log in first
-                    case "4":
-                        // Sign-in needs a logged-in user, so without one the login screen opens
-                        // instead.
-                        if(Constants.isLogin())
-                            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), SignInActivity.class);
-                        else{
-                            PublicApiUtils.IsOnBackPressed();
-                            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
-                        }
-                        break;
-                }
+                openByType(mBeanList.get(position).getType());
             }
         });
         getActivity();
@@ -118,6 +90,56 @@
 
     }
 
+    /**
+     * Opens the screen that belongs to an activity's type code.
+     */
+    private void openByType(String type) {
+        // The switch compares the type as a String; a type other than "1" to "4" does nothing.
+        switch (type) {
+            //payActivity
+            case "1":
+                SkipActivityUtil.skipToPayActivity(this);
+                break;
+            //free accessActivity
+            case "2":
+                // The inherited launch-parameter map is cleared before reuse, so entries put
+                // there earlier are not passed on to the category screen.
+                mMap.clear();
+                openCategoryList("限免专区");
+                break;
+            //one-cent zone
+            case "3":
+                openCategoryList("一分专区");
+                break;
+            //sign in, or log in first
+            case "4":
+                openSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Opens the category list for one zone. The launch parameters go through the inherited mMap,
+     * which is not cleared here.
+     */
+    private void openCategoryList(String typeName) {
+        mMap.put("sex", Constants.sex);
+        mMap.put("typename", typeName);
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ClassifyListForTypesOrTagsActivity.class, mMap);
+    }
+
+    /**
+     * Sign-in needs a logged-in user, so without one the login screen opens instead.
+     */
+    private void openSignIn() {
+        if (Constants.isLogin()) {
+            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), SignInActivity.class);
+            return;
+        }
+        PublicApiUtils.IsOnBackPressed();
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
+    }
+
     private void getActivity() {
         // This local map shadows the inherited mMap, so request parameters never mix with the
         // launch parameters used for item clicks.
@@ -129,11 +151,11 @@
         // The version code goes with the request, so the server receives the app's version along
         // with the signature.
         mMap.put("bvc", String.valueOf(AppUtils.getVersionCode(this)));
-        LogUtils.d("https://reading-api.example//activity.php");
+        LogUtils.d(ACTIVITY_LIST_URL);
         LogUtils.d(mMap);
         OkHttpUtils
                 .post()
-                .url("https://reading-api.example//activity.php")
+                .url(ACTIVITY_LIST_URL)
                 .params(mMap)
                 .build()
                 .execute(new EntityCallback<ActivityEntity>(new JsonGenericsSerializable()) {
@@ -144,13 +166,13 @@
 
                     @Override
                     public void onResponse(ActivityEntity response, int id) {
-                        // A null response shows the retry view.
+                        // A null response shows the retry view and goes no further.
                         if (response == null) {
                             showReDoView();
                             return;
                         }
                         if (getSoftReferenceActivity().isDestroyed()) return;
-                        if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                        if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             showRootView();
                             mBeanList.clear();
                             // The previous list is cleared before the new activities are added, so
